Tapping a history row compares the item's action against up to twelve string literals, one after another, before it knows which screen to open. Unmatched actions and the create/save actions pay for every comparison on each tap. The action should be classified in a single step, with the same outcome for every action.

In the history-item branch of onClick, the action is checked with a chain of listItem.action.equals calls. There are four scan actions, then two barcode create/save actions, then six qr/encoder create/save actions. Each else-if runs only after every earlier test fails. So the last group costs up to twelve string comparisons, and an action that matches nothing costs all twelve before the branch returns. This runs on every row tap. The field is also reread for every comparison.

I plan to read listItem.action once into a local, then classify it with a single switch on the string into an int group: 0 for scan, 1 for barcode create/save, 2 for qr/encoder create/save, and -1 for anything else. The three existing conditions then become plain comparisons of that int. A string switch hashes once and does one equals on the matching bucket. The file already switches on task.type in the same way, so this fits the style. I could instead reorder the equals tests by likely frequency, but that still leaves a linear scan, and the guess about frequency is arbitrary. The three branch bodies and their extras are not touched.

Behaviour has to stay the same. A null action currently throws a NullPointerException on the first equals. A switch on a null String throws the same exception, so the comment about a null action stays true in substance, but it must be reworded because equals is no longer what throws. Every literal keeps its exact spelling and case, including textEncodercreate and imageEncodersave. Otherwise a row would silently fall into the default group and do nothing. A test should cover one action from each group and one unknown action, and check which extras reach the intent, or that no activity starts.

Take action "imageEncodersave". Today it fails four scan tests and two barcode tests, then matches the fifth qr test: eleven equals calls. With the switch, it hashes once, one equals confirms the match, the group is 2, and the intent gets check qrgenerate exactly as before. Take an unknown action "historyview". Today it makes twelve failed comparisons and returns. With the switch it lands in default with group -1, no branch matches, and it returns.

@@ -61,10 +61,36 @@
                 Intrinsics.checkNotNullParameter(listItem, "$task");
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
                 context = historyAdapter.context;
-                // equals is called on action itself, so a null action throws here. Scan actions
+                // The action is classified by one string switch instead of a chain of equals
+                // calls; a null action still throws a NullPointerException here. Scan actions
                 // open Result in qrscan mode, with the raw text under result and the type under
                 // type.
-                if (listItem.action.equals("qrcodescan") || listItem.action.equals("barcodescan") || listItem.action.equals("qrscansave") || listItem.action.equals("barcodescansave")) {
+                String action = listItem.action;
+                int actionGroup;
+                switch (action) {
+                    case "qrcodescan":
+                    case "barcodescan":
+                    case "qrscansave":
+                    case "barcodescansave":
+                        actionGroup = 0;
+                        break;
+                    case "barcodecreate":
+                    case "barcodesave":
+                        actionGroup = 1;
+                        break;
+                    case "qrcodecreate":
+                    case "textEncodercreate":
+                    case "imageEncodercreate":
+                    case "qrcodesave":
+                    case "imageEncodersave":
+                    case "textEncodersave":
+                        actionGroup = 2;
+                        break;
+                    default:
+                        actionGroup = -1;
+                        break;
+                }
+                if (actionGroup == 0) {
                     Intent intent = new Intent(context, Result.class);
                     intent.putExtra("check", "qrscan");
                     intent.putExtra("result", listItem.text);
@@ -127,7 +153,7 @@
                         return;
                     }
                     return;
-                } else if (listItem.action.equals("barcodecreate") || listItem.action.equals("barcodesave")) {
+                } else if (actionGroup == 1) {
                     Intent intent = new Intent(context, Result.class);
                     intent.putExtra("check", "productcode");
                     intent.putExtra("text", listItem.text);
@@ -139,7 +165,7 @@
                         return;
                     }
                     return;
-                } else if (listItem.action.equals("qrcodecreate") || listItem.action.equals("textEncodercreate") || listItem.action.equals("imageEncodercreate") || listItem.action.equals("qrcodesave") || listItem.action.equals("imageEncodersave") || listItem.action.equals("textEncodersave")) {
+                } else if (actionGroup == 2) {
                     Intent intent = new Intent(context, Result.class);
                     intent.putExtra("check", "qrgenerate");
                     intent.putExtra("text", listItem.text);
